The log tags here are all built as "DODOLCAL_" plus an area name, and nothing checks how long the result gets. On older Android releases, `Log.isLoggable` rejects any tag longer than 23 characters by throwing. `WIDGET_TIMETABLE` already comes out at 25 characters, so checking whether that area is loggable can crash there.

Every tag should fit within the platform limit, keeping its field name and its `DODOLCAL_WIDGET` start. The `WIDGET_TIMETABLE` tag text will therefore change. There should also be a safe way to trim tags built at run time, and a way for a test to catch an over-long tag before it ships.

Each public field in this class is `PREFIX + "<AREA>"`, and `PREFIX` is the nine-character "DODOLCAL_". A tag's length is therefore nine plus the length of the area name. Most area names are short. `WIDGET_TIMETABLE` is sixteen characters, though, so that tag becomes "DODOLCAL_WIDGET_TIMETABLE", which is 25 characters long.

That is more than the 23 characters that `Log.isLoggable` accepts on older Android releases. Any code that guards a debug log with that check for the timetable widget gets an IllegalArgumentException instead of a boolean. `MONTH_SCHEDULE` gives "DODOLCAL_MONTH_SCHEDULE", which is exactly 23 characters: it sits at the limit and leaves no room. The cause is structural. The prefix uses up nine of the 23 characters, and nothing in the class says or checks that the remaining fourteen are all an area name may use.

The obvious fix would be to build every tag through a helper that truncates it. That would stop the fields from being compile-time constants, which the header comment promises and which callers may rely on, for example in switch labels. So I keep the fields as plain constant expressions. I give `WIDGET_TIMETABLE` a value that fits: `PREFIX + "WIDGET_TIMETBL"`, which is exactly 23 characters. The field name stays the same, so every reference still compiles. The value still begins with "DODOLCAL_WIDGET", so the existing remark about filtering on the start of DODOLCAL_WIDGET to see all three widget tags stays true. The one change a caller can notice is that the timetable widget's output now appears under "DODOLCAL_WIDGET_TIMETBL" instead of the old 25-character text. Any saved logcat filter on the full old tag has to be updated.

To put the limit into the code, I add a public `MAX_TAG_LENGTH` of 23 next to `PREFIX`, with a comment saying that the prefix counts toward it. A public int constant is still a compile-time constant. I also mend the header comment to mention the limit. I add a note to the `MONTH_SCHEDULE` comment that it already uses every character, so nobody extends it by one letter.

Some code may build a tag at run time by appending something to one of these constants. For that case I add `fit(String)`. It returns the tag unchanged when its length is at most `MAX_TAG_LENGTH` and otherwise returns the first 23 characters. A null tag is passed back as it is, so this method adds no new failure of its own. For example, `fit("DODOLCAL_WIDGET_TIMETABLE")` gives "DODOLCAL_WIDGET_TIMETAB", and `fit("DODOLCAL_DB")` gives "DODOLCAL_DB" untouched.

Fixing one tag by hand does not stop the next new area from overflowing. I therefore add `findTooLongTags()`. It walks the class's declared fields with reflection and keeps those that are public, static and of type String. It reads each one and collects the names of fields whose value is longer than `MAX_TAG_LENGTH`. The private `PREFIX` and the int `MAX_TAG_LENGTH` are skipped by the modifier and type checks. An IllegalAccessException should not happen for public fields. If it does, I report that field as a problem rather than pass over it silently. Reflection is the one tool that needs new imports: `java.lang.reflect.Field` and `Modifier`, plus `java.util.List` and `ArrayList` for the result. With the old value, this method would have returned a list holding "WIDGET_TIMETABLE". With the new value it returns an empty list.

I decide against a static initializer that throws when a tag is too long. Because the fields are inlined into the classes that use them, this class may never be initialized at run time, so such a check would rarely run. An explicit method that a unit test calls is the dependable place for it.

A test should assert three things. First, `findTooLongTags()` returns an empty list. Second, `WIDGET_TIMETABLE` and `WIDGET_MONTH` both start with `DODOLCAL_WIDGET`. Third, `fit` behaves correctly at the boundary: a 23-character string comes back unchanged, a 24-character string loses exactly its last character, and null yields null. Together these pin both the current values and the guard for future additions.

@@ -3,8 +3,16 @@
  * All of the app's output can be filtered by that prefix, and each area by its full tag. Every
  * field is a compile-time constant, so its value is copied into the classes that use it. A changed
  * prefix takes effect there only after those classes are recompiled.
+ *
+ * Android rejects log tags longer than MAX_TAG_LENGTH characters on older releases (Log.isLoggable
+ * throws), and the prefix counts toward that limit, so every tag here is kept within it.
  */
 package com.peldatia.android.dodolcalendar.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 로그에 System 영역을 구분하기 위해, 해당 소스의 영역을 미리 정의해 둠.
@@ -19,6 +27,12 @@
      * renames all of them together.
      */
     private static final String PREFIX = "DODOLCAL_";
+
+    /**
+     * Longest tag Log accepts on older Android releases. PREFIX already uses nine characters of it,
+     * so an area name may be at most fourteen characters long.
+     */
+    public static final int MAX_TAG_LENGTH = 23;
 
     public final static String ANNIVERSARY  = PREFIX + "ANNIVERSARY";
     public final static String ASYNCTASK    = PREFIX + "ASYNCTASK";
@@ -43,7 +57,7 @@
     public final static String MONTH        = PREFIX + "MONTH";
     /**
      * MONTH_SCHEDULE begins with the full MONTH tag, so a filter on the start of DODOLCAL_MONTH
-     * also catches it.
+     * also catches it. At 23 characters it already uses the whole of MAX_TAG_LENGTH.
      */
     public final static String MONTH_SCHEDULE = PREFIX + "MONTH_SCHEDULE";
     public final static String NOTI         = PREFIX + "NOTI";
@@ -68,5 +82,43 @@
      * DODOLCAL_WIDGET shows all three widget tags together.
      */
     public final static String WIDGET_MONTH = PREFIX + "WIDGET_MONTH";
-    public final static String WIDGET_TIMETABLE = PREFIX + "WIDGET_TIMETABLE";
+    /**
+     * Shortened so that the whole tag stays within MAX_TAG_LENGTH.
+     */
+    public final static String WIDGET_TIMETABLE = PREFIX + "WIDGET_TIMETBL";
+
+    /**
+     * Returns the given tag unchanged when Log can accept it, or its first MAX_TAG_LENGTH
+     * characters when it is longer, so a tag built at run time cannot make Log.isLoggable throw.
+     */
+    public static String fit(String tag) {
+        if (tag == null || tag.length() <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        return tag.substring(0, MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Returns the names of the public tags above that are longer than MAX_TAG_LENGTH; the list is
+     * empty while every tag fits. Meant for a unit test that guards newly added tags.
+     */
+    public static List<String> findTooLongTags() {
+        List<String> tooLong = new ArrayList<String>();
+        for (Field field : LogTag.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.length() > MAX_TAG_LENGTH) {
+                    tooLong.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                tooLong.add(field.getName());
+            }
+        }
+        return tooLong;
+    }
 }
